On the quiz result screen, the left and right arrows beside the question labels look the same on every page. On the first page the left arrow does nothing when tapped, and on the last page the right one does nothing. Each arrow should be shown only while there is a page in its direction, however the page was changed, and the layout should not shift.

At present setupLabelsPager() creates the adapter, hands it to the pager and stops there. Nothing in it touches the arrows or listens for page changes. The only knowledge of where the pages end sits in onClick: the left arrow acts only if the current item is above 0, and the right one only if it is below getCount() - 1. Those guards are correct, but they are silent, so someone tapping at either end gets no response and no hint that there is nothing further.

The natural trigger is the pager's own page selection, not the click handler. Updating the arrows inside onClick would cover taps but miss swipes, since a ViewPager can also be dragged, and the arrows would then be wrong after a drag. A listener on onPageSelected covers both routes. It does not fire for the page that is displayed initially, though, so the arrows also need setting once right after the adapter is attached. I pass the selected position through instead of reading getCurrentItem() in the callback, so the result does not depend on when the pager updates its own field.

The two bounds would now be needed in two places, for visibility and for taps. I prefer to move them into a pair of small position checks that both use, so an arrow can never be visible yet dead, or hidden while a page remains. The guards in onClick stay in effect, because a quick second tap may arrive before the arrow has been redrawn. For hiding I choose INVISIBLE over GONE: the arrow keeps its space, so the pager and its neighbours should not jump as pages turn, and an invisible view takes no taps.

With three pages, position 0 today leaves both arrows as the layout has them, and a tap on the left one fails 0 > 0 and does nothing. Afterwards position 0 hides the left arrow and shows the right one, since 0 < 2. Position 1 shows both, and position 2 hides the right one because 2 < 2 is false. With a single page both checks fail at position 0, so neither arrow appears. A count of zero gives 0 < -1, which also hides both.

The start() call used by the book info and quiz screens is unaffected, and tapping still moves exactly one page. If the activity is recreated on a later page, the pager probably reports the restored position through the same callback, which is worth checking on a device. A test should pin the visibility of both arrows at the first, middle and last page, the single-page case, and a page change made by setting the pager's item directly instead of tapping an arrow.

@@ -177,6 +177,32 @@
     private void setupLabelsPager() {
         labelsAdapter = new LabelsPagerAdapter(getSupportFragmentManager());
         labelsPager.setAdapter(labelsAdapter);
+        labelsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The listener is not called for the page shown first, so the arrows are set once here.
+        updateArrows(labelsPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. A hidden arrow keeps its space,
+     * so the layout does not shift.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(hasPreviousPage(position) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNextPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreviousPage(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNextPage(int position) {
+        // The last page is getCount() - 1.
+        return position < labelsAdapter.getCount() - 1;
     }
 
     private void showScore() {
@@ -261,13 +287,12 @@
                 finish();
                 break;
             case R.id.iv_left:
-                if (labelsPager.getCurrentItem() > 0) {
+                if (hasPreviousPage(labelsPager.getCurrentItem())) {
                     labelsPager.setCurrentItem(labelsPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.iv_right:
-                // Stops at the last page, which is getCount() - 1.
-                if (labelsPager.getCurrentItem() < labelsAdapter.getCount() - 1) {
+                if (hasNextPage(labelsPager.getCurrentItem())) {
                     labelsPager.setCurrentItem(labelsPager.getCurrentItem() + 1);
                 }
                 break;
